A visited alert is matched by its cluster, node and cmx names only, so finding a record says nothing about whether the alert has moved on since the user saw it. Each monitor screen has to fetch the stored status and date and work that out for itself, and reading the date fails when none was recorded. We want a visited alert to answer directly whether it still covers the alert as it stands now, whether the status or the date has changed, and whether it has a date at all. Name-only equality and the existing accessors must keep behaving as today.

The class records that a user has looked at an alert: three names, a status and an optional date. Its header says that equality depends only on the names, so that lookups in a collection match on names alone, and the comment on equals repeats that status and date are ignored. That is right for finding a record. It leaves the next question open, which is whether the record found still describes the alert the user would see now.

That question is the reason a visited alert carries a status and a date. If an alert was visited at one status and then moves to another, the earlier visit should no longer hide it. Today the class offers getStatus, getDate and getRawDate and leaves the decision to whoever holds the record. The rule for what makes a visit stale is not written down anywhere in the lines I am working on.

The callers bear this out. Two monitor classes in the applet each build a VisitedAlert for the most recent alert, take a stored one from the context, and read its status and date into local variables. One of them reads the date through getDate and the other through getRawDate. They probably go on to compare the values by hand, so the same rule is probably spelled out twice, with two different ways of reading the date.

The two date accessors are not interchangeable. The four-argument constructor leaves the date null. For such a record getRawDate returns null, while getDate hands null to setTime and throws NullPointerException, as its own comment says. A caller that only wants to know whether the date has moved has to know which accessor is safe. The class knows whether it has a date and can simply say so.

I could have widened equals to cover status and date, but that would break the purpose it documents. A lookup with a fresh alert would stop finding the older record as soon as the status moved, which is exactly when the record is needed. So equals keeps its meaning, and staleness becomes a separate question asked after the record has been found. The header and the comment on equals should point there, because a reader who sees true from equals could easily take it to mean that nothing has happened.

I settle on a main question, isStillVisited, which takes the current alert, backed by two narrower ones, hasStatusChanged and hasDateChanged. The narrower ones are public because a screen may want to treat a new status differently from a new date. A single method returning bit flags would carry the same information, but this class has plain accessors and plain boolean tests, and two named methods read better beside getStatus and getDate than masks would.

Taking a VisitedAlert as the argument suits the callers, since they already build one for the recent alert. It also keeps the names available, so isStillVisited can refuse an alert that is not the one recorded. The check goes through equals, so it inherits the trimming and case rule without a second copy. By the contract of equals a null argument gives false, and isStillVisited then returns false before either narrower method touches the argument.

The narrower methods compare values only and say so in their comments. They do not look at the names, and they need a real alert to compare with. I prefer that to throwing when the names differ, because a caller that has just found the record by name gains nothing from a second check, and a caller that wants the whole answer has isStillVisited.

The undated case needs a decision. If neither side has a date, nothing is known to have changed, so the date counts as unchanged and the status decides. If exactly one side has a date, I treat it as changed. The alternative, ignoring a missing date, would keep an alert marked as visited when a dated change has arrived for it. In a monitor, showing an alert once too often is the smaller mistake. When both are dated, any difference counts, even an earlier date, because the user has not seen that reading either.

Take a stored alert for "Cluster1", "n1", "cmx1" with status 2 and some date, and a current one for "cluster1 ", "n1", "cmx1" with status 3 and the same date. Under the present code equals gives true, and the caller must fetch 2 and 3 and compare them. With the new methods equals still gives true, hasStatusChanged gives true, hasDateChanged gives false and isStillVisited gives false. If the current status is 2 instead, isStillVisited gives true.

Now take two alerts with those same names, both made with the four-argument constructor and status 2. Calling getDate on either throws NullPointerException today and will go on doing so. The new hasDate gives false for both, hasDateChanged gives false without going near setTime, and isStillVisited gives true. If the current alert is built with a calendar instead, hasDateChanged gives true and isStillVisited gives false.

I leave getDate alone apart from its comment. Returning null or the current time for an undated record would change what callers get, and the current time would be plainly wrong. Likewise getRawDate goes on returning the stored object, so anyone who alters that object alters the answer of hasDateChanged as well. That follows from the existing sharing, but it is worth stating where the object is handed out.

One thing needs checking before release. The class is serializable, and I add no fields, so the data written for a record stays the same. If no serialVersionUID is declared, though, Java derives one from the members of the class, and new public methods alter it. The applet and whatever it exchanges these objects with would then have to be updated together. If records are kept across versions, the present derived value should be declared first. I do not want to guess a number for it here.

Tests should pin down the combinations: same status and date, status changed, date changed in either direction, both undated, and one undated on each side in turn. They should also cover names that differ only in case or surrounding blanks, a different cmx, and a null argument to isStillVisited. Finally, a test should confirm that equals still gives true when only status or date differs, since the collection lookups rest on that.

@@ -2,6 +2,9 @@
  * Serializable, cloneable record of one visited alert, naming a cluster, node and cmx, with a
  * status and an optional last-change date. Equality depends only on the three names, compared
  * after trimming and ignoring case, so lookups in a collection match on names alone.
+ *
+ * Whether a visit still holds is a separate question: once a record has been found by name,
+ * isStillVisited compares its status and date with those of the alert as it stands now.
  */
 package com.hp.clustermonitor.mam.mammanager.uisupport;
 
@@ -17,6 +20,11 @@
     private int status;
     private Date dateLastChanged;
 
+    /**
+     * Records an alert for which no date is known. Compared with a dated
+     * alert, such a record counts as changed; compared with another undated
+     * one, only the status decides.
+     */
     public VisitedAlert (String cName, String nName, String cmName, int stat)
     {
         clusterName = cName;
@@ -33,7 +41,8 @@
         cmxName = cmName;
         status = stat;
         // The date is stored as a Date; a null calendar throws NullPointerException. The
-        // four-argument constructor leaves the date null.
+        // four-argument constructor leaves the date null, which hasDate reports and
+        // hasDateChanged allows for.
         dateLastChanged = date.getTime();
     }
     
@@ -55,7 +64,8 @@
     /**
      * used insterting objects in to the collection classes
      * only looks at the cluster/node and cmx names, ignores
-     * status and date.
+     * status and date. Use isStillVisited on the element found to
+     * learn whether its status and date are still current.
      * @param elt
      * @return
      */
@@ -94,6 +104,25 @@
         return str1.equalsIgnoreCase(str2);
     }
     
+    /**
+     * Tells whether the visit recorded here still covers the given alert.
+     * It does while the names match and neither the status nor the date has
+     * changed; otherwise there is something the user has not seen yet.
+     * A null alert is never covered.
+     * @param current the alert as it stands now
+     * @return true if the alert needs no new visit
+     */
+    public boolean isStillVisited(VisitedAlert current)
+    {
+        // equals looks at the names only and is false for null, so the
+        // checks after it always have an alert to work on.
+        if ( !equals(current) )
+            return false;
+        if ( hasStatusChanged(current) )
+            return false;
+        return !hasDateChanged(current);
+    }
+
     public String toString()
     {
         String str = " clusterName = " + clusterName + " nodeName = " 
@@ -122,11 +151,31 @@
     {
         return status;
     }
-    
+
+    /**
+     * Tells whether the given alert has another status than the one
+     * recorded here. The names are not compared.
+     * @param current the alert as it stands now, not null
+     * @return true if the two statuses differ
+     */
+    public boolean hasStatusChanged(VisitedAlert current)
+    {
+        return status != current.getStatus();
+    }
+    
+    /**
+     * Tells whether a last-change date was recorded with this alert.
+     * @return false if the alert was created without a date
+     */
+    public boolean hasDate()
+    {
+        return dateLastChanged != null;
+    }
+
     public GregorianCalendar getDate ()
     {
-        // Needs a stored date; when the four-argument constructor was used, setTime(null) throws
-        // NullPointerException.
+        // Needs a stored date, which hasDate tells; when the four-argument constructor was
+        // used, setTime(null) throws NullPointerException.
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(dateLastChanged);
         return gc;
@@ -134,8 +183,25 @@
    
     public Date getRawDate()
     {
-        // Returns the stored Date object itself, so changes to it also change this alert; may be
-        // null.
+        // Returns the stored Date object itself, so changes to it also change this alert and
+        // the outcome of hasDateChanged; null when hasDate is false.
         return dateLastChanged;
     }
+
+    /**
+     * Tells whether the given alert has another last-change date than the
+     * one recorded here. The names are not compared. Any difference counts,
+     * an earlier date as well as a later one.
+     * @param current the alert as it stands now, not null
+     * @return true if the dates differ or only one of the alerts has a date
+     */
+    public boolean hasDateChanged(VisitedAlert current)
+    {
+        // Two undated alerts show no change. If only one has a date, a change
+        // cannot be ruled out, so it is better to show the alert once more.
+        if ( !hasDate() || !current.hasDate() )
+            return hasDate() != current.hasDate();
+
+        return !dateLastChanged.equals(current.getRawDate());
+    }
 }
